The current-location screen only ever shows the location the device happened to have cached when the permission callback ran. If no provider has a cached fix, the screen shows toasts and sharing says it cannot get location details until the screen is reopened. If the user moves, the marker, the saved coordinates and the shared text stay at the old spot. For a live location tracker, the screen should keep following the device while it is in the foreground. The marker, camera, stored coordinates and share text should follow new fixes, and tracking should stop when the screen is paused.

Today `onPermissionGranted` asks the `LocationManager` for its enabled providers. It walks them and calls `getLastKnownLocation` on each until one returns non-null. For that single fix it saves the coordinates, looks up an address, adds a red marker, moves the camera and breaks out. Nothing ever asks for a fresh location. The only data the screen ever shows is whatever the system had cached, and the share listener reads `lastLocation` and `lastAddress`, which are never touched again after that one pass.

That causes two concrete failures. First, a device with no cached fix shows one "Location not available..." toast per enabled provider. `lastLocation` stays null, and every tap on share shows "Unable to get location details to share" until the activity is recreated. Second, a device that does have a cached fix shows a marker that may already be stale and never moves. The stored `KEY_LATITUDE`/`KEY_LONGITUDE` strings and `AppConstants.currentLatitude`/`currentLongitude` keep the old values, and so does the maps link in the share text.

I want the screen to subscribe to location updates once permission is settled and the map exists. Each accepted fix should go through the same path the first fix uses today. So the first step is to pull the body of the loop's `else` branch into its own method, `showLocation(Location)`. That method sets `lastLocation`, writes the preferences, updates `AppConstants`, does the address lookup with the same fallback title, and then draws. The loop keeps its shape: on the first provider with a cached fix it calls `showLocation` and breaks, and the per-provider toast stays as it is. After the loop it starts updates, and then it attaches the share listener exactly as before.

Drawing cannot simply repeat `map.addMarker` on every fix, or the map would fill with markers. I keep the marker in a `currentMarker` field. On the first fix, when that field is null, the old behaviour stays: add the marker, show its info window, enable the my-location layer and `moveCamera` to a `CameraPosition` at `getZoomLevel()`. On later fixes I call `setPosition` and `setTitle` on the same marker and reopen its info window so the title refreshes. Then I `animateCamera` with `CameraUpdateFactory.newLatLng`, which recentres without resetting the zoom the user may have chosen. The info window adapter from `setUpInfoWindow` still renders only the title, so an updated title is enough.

The registration uses `requestLocationUpdates(provider, minTime, minDistance, listener)` on every enabled provider except `PASSIVE_PROVIDER`. Passive only echoes other apps' requests and would deliver duplicates. The call without a looper delivers on the calling thread's looper, and this is the main thread both in `onPermissionGranted` and in `onResume`, so the listener can touch the map directly. I considered registering only on GPS. That would leave indoor users with nothing, which is the very case the cached-fix approach already handles badly, so network and GPS both register when they are enabled.

Since both providers can report, the listener must not blindly accept every fix, or a coarse network fix would yank the marker away from a recent GPS one. `isBetterLocation` accepts any fix when `lastLocation` is null or when the new fix is more than two minutes newer. It rejects fixes older than the stored one. A newer fix from the same provider wins, so walking with GPS is followed even when the reported accuracy wobbles. A newer fix from another provider wins only if its accuracy is not worse, or if either side has no accuracy to compare. That keeps the rule simple without getting stuck on a slightly better old fix.

`showLocation` runs the address lookup synchronously through `AppUtils.getAddress`, as the current code does. Doing that on every raw update would be wasteful, so the registration uses a minimum of 5000 ms and 10 m between updates. The lookup keeps its current exception handling: a throw resets both `address` and `lastAddress` to null. The marker then gets the "Address not available" title with the coordinates, and sharing falls back to the link-only text. Because `lastAddress` is rewritten on each accepted fix, a later fix whose lookup fails correctly drops an older, now-wrong address from the share text.

Lifecycle matters. A listener left registered after the user leaves would keep the GPS running and keep calling into a paused activity. I add `onPause`, which removes updates through `stopLocationUpdates`, and `onResume`, which calls `startLocationUpdates` again. The start method bails out when updates are already active, when `map` is null, or when `locationManager` is null. `locationManager` is only assigned inside `onPermissionGranted`, past the permission check, so before the first grant `onResume` does nothing. An `updatesActive` flag guards against double registration. That flag is only set when at least one provider registered, so if every provider was off, the next resume retries.

The permission dialog itself pauses and resumes the activity. During that pause nothing is registered yet, so the stop is a no-op. When the dialog closes, the result callback runs before `onResume`, so `onPermissionGranted` starts the updates and the following `onResume` sees `updatesActive` and skips. `startLocationUpdates` repeats the same fine-or-coarse check that guards the top of `onPermissionGranted`. It also catches `SecurityException` and `IllegalArgumentException` per provider and prints the trace, so a permission revoked from settings while paused, or an odd provider, does not crash the screen.

`map.setMyLocationEnabled(true)` now lives in `showLocation` rather than inside the loop of `onPermissionGranted`. It is still only reached after that check: either from the loop, or from the listener, which is registered only after the same check passes. Lint cannot follow that across methods, so I mark `showLocation` with `@SuppressLint("MissingPermission")` and rewrite the comment that said the layer is enabled "only here". That needs the `SuppressLint` import, and the listener needs `android.location.LocationListener`. I implement all four listener callbacks, with empty bodies for status and provider changes, so the code builds against older API levels where they have no defaults.

Several comments become false and need mending. The header describes a one-shot flow. The `lastLocation` field comment says it is only found once. The `getZoomLevel` comment says `onPermissionGranted` uses it. The loop comment says `lastLocation` "ends null" when no provider has a fix. I update each to describe the new flow. The share listener comment stays true, since it already reads the fields at click time, and I add that updates keep them current.

Two examples. Suppose no provider has a cached fix, with GPS and network enabled. Today that gives two toasts, a map with no marker, and a share tap answered by "Unable to get location details to share" for as long as the screen is open. With the change, the same two toasts appear. Then the first update, say latitude 12.5 and longitude 77.6 from the network, passes `isBetterLocation` because `lastLocation` is null. It creates the marker, moves the camera at zoom 12.0 and stores "12.5" and "77.6". A share tap then produces a link ending q=12.5,77.6&iwloc=A.

Now suppose the user walks about 100 m north, so GPS later reports 12.5009,77.6. Today the marker, preferences and share link stay at 12.5,77.6. With the change, that GPS fix is newer. It comes from a different provider, so it must not be less accurate than the network fix, which is the usual case for GPS. It is accepted, the existing marker moves and retitles, the camera pans, the preferences hold "12.5009", and the share link ends q=12.5009,77.6&iwloc=A.

A Robolectric test should check that `setup()` still succeeds with the map absent, since `onResume` must bail out on a null map. It should then feed a shadow location manager two fixes after granting permission, and assert that the stored `KEY_LATITUDE` follows the second one. It should also assert that a fix with an older timestamp is ignored, and that pausing unregisters the listener.

@@ -4,17 +4,21 @@
  * asynchronously. onMapReady stores the map and runs setUpMap, which ends by requesting the fine
  * location permission. The permission callback onPermissionGranted then reads a location, saves
  * its coordinates to preferences and AppConstants, draws the marker and moves the camera, and only
- * after that attaches the share listener. lastLocation and lastAddress carry state from that
- * callback to each later share click.
+ * after that starts location updates and attaches the share listener. Each accepted update goes
+ * through the same path, moving the single marker and the camera and refreshing the stored
+ * coordinates. Updates stop in onPause and restart in onResume. lastLocation and lastAddress
+ * always hold the latest accepted fix, and each share click reads them.
  */
 package com.briritec.livelocationtracker;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -47,8 +51,9 @@
 
     SharedPreferences prefs;
     /**
-     * Last known location from the first enabled provider that has one. It is null until one is
-     * found, and the share listener reads it again at each click.
+     * Latest accepted fix: first the last known location from the first enabled provider that has
+     * one, then each update that isBetterLocation accepts. It is null until a fix arrives, and the
+     * share listener reads it again at each click.
      */
     private Location lastLocation;
     String address = null;
@@ -58,6 +63,46 @@
      */
     String lastAddress = null;
     protected LocationManager locationManager;
+
+    /**
+     * Marker for the current location. It is created on the first fix and then moved in place on
+     * each later fix, so the map never shows more than one location marker.
+     */
+    private Marker currentMarker;
+
+    /**
+     * Minimum time and distance between location updates. The address lookup runs on each accepted
+     * update, so updates are throttled to keep it from running on every small jitter.
+     */
+    private static final long UPDATE_MIN_TIME_MS = 5000L;
+    private static final float UPDATE_MIN_DISTANCE_M = 10f;
+
+    /** Age difference after which a newer fix replaces the stored one whatever its accuracy. */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000L;
+
+    /** True while locationListener is registered with at least one provider. */
+    private boolean updatesActive = false;
+
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isBetterLocation(location)) {
+                showLocation(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Returning null from getInfoWindow keeps the default window frame and lets getInfoContents
@@ -88,7 +133,7 @@
 
     /**
      * Math.log(2) / Math.log(2) is 1, so the result is 13 - 1 = 12, cast to int and returned as
-     * 12.0f. onPermissionGranted uses it as the camera zoom.
+     * 12.0f. showLocation uses it as the camera zoom for the first fix.
      */
     public static float getZoomLevel() {
         int zoomLevel = (int) (13 - Math.log(2) / Math.log(2));
@@ -122,6 +167,133 @@
         map = googleMap;
         setUpMap();
 
+    }
+
+    /**
+     * Stores a fix and shows it: saves its coordinates to preferences and AppConstants, looks up its
+     * address, then creates the marker on the first fix or moves it on later ones. The camera jumps
+     * to the first fix at getZoomLevel() and follows later fixes without changing the zoom.
+     */
+    @SuppressLint("MissingPermission")
+    private void showLocation(Location location) {
+        boolean firstFix = currentMarker == null;
+        lastLocation = location;
+        prefs = getSharedPreferences("prefs",
+                MODE_PRIVATE);
+        SharedPreferences.Editor edt = prefs.edit();
+        // Coordinates are stored as strings, and commit writes them synchronously before
+        // the marker is drawn.
+        edt.putString(AppConstants.KEY_LATITUDE, "" + location.getLatitude());
+        edt.putString(AppConstants.KEY_LONGITUDE, "" + location.getLongitude());
+        edt.commit();
+        AppConstants.currentLatitude = String.valueOf(location.getLatitude());
+        AppConstants.currentLongitude = String.valueOf(location.getLongitude());
+
+        // If the lookup throws, both fields are reset to null, so the fallback title below
+        // and the link-only share text are used.
+        try {
+            address = AppUtils.getAddress(CLocationActivity.this, location);
+            lastAddress = address;
+        } catch (Exception e) {
+            e.printStackTrace();
+            address = null;
+            lastAddress = null;
+        }
+
+        if (address == null) {
+            // Example: latitude 12.5 and longitude 77.6 give the title "Address not
+            // available", a line break, then "12.5,77.6".
+            address = "Address not available" + "\n";
+            address += location.getLatitude() + "," + location.getLongitude();
+        }
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (firstFix) {
+            MarkerOptions mo = new MarkerOptions();
+            mo.position(position);
+            mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            mo.title(address);
+            // showInfoWindow opens the marker's info window right away, using the adapter
+            // installed in setUpInfoWindow.
+            currentMarker = map.addMarker(mo);
+            currentMarker.showInfoWindow();
+            CameraPosition.Builder mapCam = new CameraPosition.Builder();
+            mapCam.target(position);
+            mapCam.zoom(getZoomLevel());
+            CameraPosition cp = mapCam.build();
+            // showLocation is only reached after the permission check in onPermissionGranted,
+            // either from its loop or from locationListener, which is registered after it.
+            map.setMyLocationEnabled(true);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+        } else {
+            currentMarker.setPosition(position);
+            currentMarker.setTitle(address);
+            // Reopening the info window makes it show the new title.
+            currentMarker.showInfoWindow();
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Decides whether a new fix replaces lastLocation. Any fix wins when there is none yet or when
+     * it is more than STALE_FIX_MS newer. Older fixes lose. A newer fix from the same provider wins;
+     * one from another provider wins only if it is not less accurate, so a coarse network fix does
+     * not pull the marker away from a recent GPS fix.
+     */
+    private boolean isBetterLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) {
+            return true;
+        }
+        if (timeDelta < 0) {
+            return false;
+        }
+        if (location.getProvider() != null && location.getProvider().equals(lastLocation.getProvider())) {
+            return true;
+        }
+        if (!location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= lastLocation.getAccuracy();
+    }
+
+    /**
+     * Registers locationListener with every enabled provider except the passive one. It does
+     * nothing until the map is ready and onPermissionGranted has set locationManager, and nothing
+     * while updates are already active. If no provider registers, the next onResume tries again.
+     */
+    private void startLocationUpdates() {
+        if (updatesActive || map == null || locationManager == null) {
+            return;
+        }
+        if ((ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, UPDATE_MIN_TIME_MS, UPDATE_MIN_DISTANCE_M, locationListener);
+                updatesActive = true;
+            } catch (SecurityException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (updatesActive && locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        updatesActive = false;
     }
 
     @Override
@@ -136,67 +308,27 @@
         locationManager = (LocationManager) CLocationActivity.this.getSystemService(Context.LOCATION_SERVICE);
 
         // getProviders(true) lists enabled providers only. The loop takes the first provider whose
-        // last known location is non-null and breaks. Each provider without a location shows a
-        // toast, and if none has one, lastLocation ends null.
+        // last known location is non-null, shows it and breaks. Each provider without a location
+        // shows a toast, and if none has one, lastLocation stays null until an update arrives.
         List<String> providers = locationManager.getProviders(true);
         for (int k = 0; k < providers.size(); k++) {
-            lastLocation = locationManager.getLastKnownLocation(providers.get(k));
-
-            if (lastLocation == null) {
+            Location known = locationManager.getLastKnownLocation(providers.get(k));
+
+            if (known == null) {
                 showToast("Location not available...");
             } else {
-                prefs = getSharedPreferences("prefs",
-                        MODE_PRIVATE);
-                SharedPreferences.Editor edt = prefs.edit();
-                // Coordinates are stored as strings, and commit writes them synchronously before
-                // the marker is drawn.
-                edt.putString(AppConstants.KEY_LATITUDE, "" + lastLocation.getLatitude());
-                edt.putString(AppConstants.KEY_LONGITUDE, "" + lastLocation.getLongitude());
-                edt.commit();
-                AppConstants.currentLatitude = String.valueOf(lastLocation.getLatitude());
-                AppConstants.currentLongitude = String.valueOf(lastLocation.getLongitude());
-
-                // If the lookup throws, both fields are reset to null, so the fallback title below
-                // and the link-only share text are used.
-                try {
-                    address = AppUtils.getAddress(CLocationActivity.this, lastLocation);
-                    lastAddress = address;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    address = null;
-                    lastAddress = null;
-                }
-
-
-                if (address == null) {
-                    // Example: latitude 12.5 and longitude 77.6 give the title "Address not
-                    // available", a line break, then "12.5,77.6".
-                    address = "Address not available" + "\n";
-                    address += lastLocation.getLatitude() + "," + lastLocation.getLongitude();
-                }
-                MarkerOptions mo = new MarkerOptions();
-                mo.position(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                mo.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                mo.title(address);
-                // showInfoWindow opens the marker's info window right away, using the adapter
-                // installed in setUpInfoWindow.
-                map.addMarker(mo).showInfoWindow();
-                CameraPosition.Builder mapCam = new CameraPosition.Builder();
-                mapCam.target(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
-                mapCam.zoom(getZoomLevel());
-                CameraPosition cp = mapCam.build();
-                // The my-location layer is enabled only here, after the permission check at the
-                // top of this method has passed.
-                map.setMyLocationEnabled(true);
-                map.moveCamera(CameraUpdateFactory.newCameraPosition(cp));
+                showLocation(known);
                 break;
             }
 
         }
 
-
-        // The listener reads lastLocation and lastAddress when clicked, not when it is set. When
-        // no location was found, it shows a toast instead of sharing.
+        // From here on the marker, the stored coordinates and the share fields follow updates.
+        startLocationUpdates();
+
+        // The listener reads lastLocation and lastAddress when clicked, not when it is set, so it
+        // always shares the latest accepted fix. When no location has arrived yet, it shows a
+        // toast instead of sharing.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +359,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the map is ready and permission is handled this does nothing; onPermissionGranted
+        // then starts the updates itself.
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops tracking while the screen is not in the foreground.
+        stopLocationUpdates();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         showInterstitial();
